The back-press chaining and dialog handling in the base fragment are harder to follow than they should be. The field that holds the child handler reads as if it pointed at the parent, so its comment has to apologise for the name. The rule that only one of the two network dialogs is on screen at a time is spelled out as four near-identical show/dismiss checks, and teardown repeats the same checks again. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including for subclasses that call or override the protected and public members.

The class does two unrelated jobs, and each one has picked up some clutter. The first job is back-press chaining. When a fragment becomes visible, attachToParent registers it with its parent BaseFragment through setParentCallback, or with the hosting BaseActivity at top level. handleBackPressed then asks the stored handler first and falls back to handleBackDefault. The field that holds this handler is called parentCallback, even though it always holds a child. Its own javadoc has to begin with "Despite the name". A private field carries no compatibility weight, so the honest fix is a name that says what it stores, activeChildHandler, and a comment that explains it instead of excusing it.

setParentCallback is different. It is protected, and RxFragment and probably other subclasses inherit it, so a subclass may call it directly. Renaming it would break them. I keep the method name and signature and only point its body at the renamed field.

attachToParent nests an instanceof check inside a null check. The two cases it really distinguishes are a BaseFragment parent and no parent at all. A parent of any other type gets no link, and the activity is not tried. I can flatten this into "if parent instanceof BaseFragment, register there; else if parent is null, try the activity". instanceof is false for null, so a null parent falls through to the second branch exactly as before. A non-null, non-BaseFragment parent matches neither branch, which keeps the documented rule that the activity is not tried in that case. The javadoc above the method stays true word for word.

handleBackPressed holds a local boolean handled, sets it from the child, returns it if true, and otherwise calls handleBackDefault. The returned value can only be true at that point, so "return handled" is really "return true". A single condition says the same thing: if activeChildHandler is non-null and its handleBackPressed returns true, return true; otherwise return handleBackDefault(). The short-circuit means the child is asked exactly once, and only when it exists, as now. handleBackDefault is still reached only when there is no child or the child declines. The example comment above it still describes the flow correctly, so it stays.

The second job is the network dialogs. showNetworkDialog builds the permission dialog or the settings dialog lazily. It dismisses the other one if it is showing, then shows the chosen one if it is not already showing. The two branches are mirror images: "dismiss the other if showing, show mine if not showing" appears twice, with the roles swapped. onDestroyView then repeats the dismiss-if-showing check for both dialogs. That makes six hand-written copies of two tiny checks. The invariant in the class comment, that the fragment shows "either a network-permission dialog or a settings dialog, never both", is not stated anywhere in code. It only emerges from those copies agreeing with each other.

I want two small private static helpers. dismissIfShowing takes a possibly null AlertDialog and dismisses it only if it is non-null and showing. swapDialogs takes the dialog to hide and the dialog to show. It calls dismissIfShowing on the first, then shows the second if it is non-null and not already showing. Each branch of showNetworkDialog then reduces to its lazy construction plus one swapDialogs call with the arguments in the right order. onDestroyView becomes two dismissIfShowing calls. The helpers are static because they touch nothing in the fragment. That also makes it obvious they cannot reach a different dialog than the one passed in.

One alternative the code itself suggests is a single helper that does both the lazy construction and the swap, for example taking a factory. The two factories differ: createNetworkPermissionDialog versus createSettingsDialog. The result has to be written back to a different protected field in each case, and subclasses can see those fields. Passing field writers around in Java means lambdas or small interfaces, and that costs more clarity than it saves for two call sites. Keeping the null check and assignment inline, and sharing only the swap, is the smaller and more readable step.

Another option is to leave the permission check inline as the if condition. I pull it into a local boolean, permitted, which holds whether checkSelfPermission equals PERMISSION_GRANTED, and branch on !permitted. The original compares with != and enters the no-permission branch first. !(x == GRANTED) is the same test as x != GRANTED, so the branch order and the meaning are unchanged. The Chinese marker comment stays on the no-permission branch, where it belongs.

Order matters in showNetworkDialog. Today the other dialog is dismissed before the chosen one is shown, and swapDialogs preserves that by dismissing first. Argument evaluation also matters. The lazy assignment to fallbackDialog or dialog happens on the line before swapDialogs, so when the call reads the fields, the freshly built dialog is already there. If a factory returns null, the current code skips the show because of its null guard, and the helper does the same. In onDestroyView the fallback dialog is closed before the settings dialog, and I keep that order in the two calls.

Some things I deliberately leave alone. onNetworkChanged calls dialog.dismiss() whenever the network is available and the dialog is non-null, without checking isShowing. Routing it through dismissIfShowing would look tidy, and for a plain platform dialog dismissing an unshown dialog is probably a no-op. But AlertDialog here comes from a support library whose dismiss I have not checked, and the task is strictly behaviour-preserving, so that method stays as it is. The empty private initNetworkListener also stays, since it is still called from onCreate. The listener add/remove in onResume and onPause is untouched, which matters because RxFragment overrides those and calls super.

To check with examples, take a fragment without INTERNET permission whose settings dialog is currently showing and whose fallbackDialog is null. Today the first branch builds fallbackDialog, sees dialog showing and dismisses it, then sees fallbackDialog not showing and shows it. Under the new lines, permitted is false, fallbackDialog is built, and swapDialogs(dialog, fallbackDialog) dismisses the showing settings dialog and shows the permission dialog. That is the same two calls in the same order. Now call showNetworkDialog again while the permission dialog is still up. Today nothing happens, because dialog is not showing and fallbackDialog already is. The new swap also does nothing for the same two reasons.

For back presses, take a top-level fragment A with a child B registered through setParentCallback, where B's handleBackPressed returns false and A does not override handleBackDefault. Today handled becomes false and handleBackDefault returns false, so the activity gets false. Under the new condition, activeChildHandler is B, B returns false, and handleBackDefault returns false, so the result is again false. If B returns true, both versions return true without calling handleBackDefault.

Nothing outside the file needs to change. handleIntent, handleBackDefault, onNetworkChanged, showNetworkDialog and setParentCallback keep their signatures. The dialog and fallbackDialog fields stay protected and keep their names, and the lifecycle overrides still call super in the same places. All of these are what RxFragment and any other subclasses rely on. The only renamed symbol is private, and the helpers are private. @Nullable is already imported for the lifecycle parameters, so the helper signatures need no new import.

A test should pin down the dialog invariant directly. After showNetworkDialog, exactly one of the two dialogs is showing, in both permission states, including switching from one state to the other between calls. After onDestroyView, neither is showing. For back presses, a test should confirm three things: a child returning true stops the chain, a child returning false falls through to handleBackDefault, and a fragment whose parent is neither null nor a BaseFragment never registers with the activity.

@@ -33,10 +33,10 @@
     private NetStatusListener networkListener;
 
     /**
-     * Despite the name, attachToParent stores the child fragment here, so a back press reaches the
-     * most recently registered child before this fragment.
-     */
-    private BaseActivity.BackPressHandler parentCallback;
+     * The most recently registered child handler. attachToParent stores the child fragment here,
+     * so a back press reaches that child before this fragment.
+     */
+    private BaseActivity.BackPressHandler activeChildHandler;
 
     protected AlertDialog dialog;
     protected AlertDialog fallbackDialog;
@@ -62,12 +62,9 @@
      */
     private void attachToParent() {
         Fragment parent = getParentFragment();
-        if (parent != null) {
-            if (parent instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) parent;
-                baseFragment.setParentCallback(this);
-            }
-        } else {
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).setParentCallback(this);
+        } else if (parent == null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).setBackPressHandler(this);
@@ -88,11 +85,35 @@
         }
     }
 
+    /**
+     * Records the child handler that sees back presses before this fragment. The name is kept so
+     * that subclasses calling it keep working.
+     */
     protected void setParentCallback(BaseActivity.BackPressHandler handler) {
-        parentCallback = handler;
+        activeChildHandler = handler;
     }
 
     private void initNetworkListener() {
+    }
+
+    /**
+     * Closes the given dialog if it exists and is on screen.
+     */
+    private static void dismissIfShowing(@Nullable AlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    /**
+     * Closes {@code hide} if it is on screen, then shows {@code show} if it exists and is not on
+     * screen yet, so the settings dialog and the permission dialog are never both showing.
+     */
+    private static void swapDialogs(@Nullable AlertDialog hide, @Nullable AlertDialog show) {
+        dismissIfShowing(hide);
+        if (show != null && !show.isShowing()) {
+            show.show();
+        }
     }
 
     /**
@@ -109,30 +130,17 @@
         // Without INTERNET permission, the lazily built permission dialog is shown and the
         // settings dialog is closed. With permission, the reverse happens. Both dialogs are built
         // once and reused.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) { // 没有网络权限
+        boolean permitted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+        if (!permitted) { // 没有网络权限
             if (fallbackDialog == null) {
                 fallbackDialog = PermissionDialogs.createNetworkPermissionDialog(activity);
             }
-
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if (fallbackDialog != null && !fallbackDialog.isShowing()) {
-                fallbackDialog.show();
-            }
+            swapDialogs(dialog, fallbackDialog);
         } else {
             if (dialog == null) {
                 dialog = PermissionDialogs.createSettingsDialog(activity);
             }
-
-            if (fallbackDialog != null && fallbackDialog.isShowing()) {
-                fallbackDialog.dismiss();
-            }
-
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            swapDialogs(fallbackDialog, dialog);
         }
     }
 
@@ -140,12 +148,8 @@
     public boolean handleBackPressed() {
         // Example: if the registered child returns true, the press stops there. If it returns
         // false, handleBackDefault decides, and it returns false unless overridden.
-        boolean handled = false;
-        if (parentCallback != null) {
-            handled = parentCallback.handleBackPressed();
-        }
-        if (handled) {
-            return handled;
+        if (activeChildHandler != null && activeChildHandler.handleBackPressed()) {
+            return true;
         }
 
         return handleBackDefault();
@@ -180,13 +184,8 @@
         super.onDestroyView();
 
         // Open dialogs are closed with the view so they do not stay on screen past it.
-        if (fallbackDialog != null && fallbackDialog.isShowing()) {
-            fallbackDialog.dismiss();
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(fallbackDialog);
+        dismissIfShowing(dialog);
     }
 
     @Override
